The product picker copes badly with incomplete products. When prices are shown and one product has no price, drawing its row throws, so a single incomplete entry takes the whole picker down. A product with no label is drawn with the literal word "null", for example "P12 - null".

Every product should still get a usable row. A missing price should simply leave the price off that row, and a missing label should leave just the code, or nothing if there is no code either. Rows for complete products must look exactly as they do now.

The row code treats two product fields as always present when nothing guarantees it. With showPrice set, it makes the price view visible and then calls setScale directly on whatever getPrice returns. The comment beside that call already admits that a null price would throw. The label line has a quieter version of the same fault: it guards the code with Utils.isBlankOrNull but appends getLabel unconditionally, and Java string concatenation turns a null reference into the text "null".

The price case matters more, because of where it fails. getView is called by the list while it lays out its rows, so an exception there is not confined to the one bad product. It propagates through the layout pass and, unless something further up catches it, ends the activity. The user then cannot pick any product, including those with complete data. A picker should degrade per row: the missing part is left out and the row stays selectable.

For the price I hide the view on that row, which is what the adapter already does when showPrice is false. The alternative is to substitute zero and let the existing formatting run, but that tells the user that the product is free, which is a different and possibly costly statement. Catching the NullPointerException around the formatting is also worse, since it would swallow a null problem arising inside formatCurrency as well. An explicit check on the price says precisely which condition is tolerated. A placeholder message would need a translated string resource, and a blank space is clear enough in a list.

The documented promise that getPrice is never called when showPrice is false is worth keeping, because a caller may pass products for which prices were never loaded. So I read the price only when showPrice is set and use null otherwise. Both situations, prices not wanted and price not there, then meet in one branch that hides the view. The visible branch sets View.VISIBLE explicitly, so the outcome does not depend on the view's earlier state, even if rows are one day reused instead of inflated each time.

Some values make this concrete. With showPrice true and a price of 3.145, the present lines round half up and pass "3.15" to formatCurrency, and the new ones do the same; a price of 2 still goes in as "2.00". A price of zero is a real price, so it still goes in as "0.00" and the view stays visible. With a null price the present lines throw at setScale, while the new ones set View.GONE and return, after which getView continues with the description.

For the label, code "P12" with label "Pipe" gives "P12 - Pipe" before and after, and a blank code gives "Pipe". With code "P12" and a null label, the text today is "P12 - null"; it becomes "P12", with no dangling separator. With neither code nor label, today's "null" becomes an empty text. I deliberately test the label for null and not for blankness: an empty label with a code gives "P12 - " now and keeps doing so, as the fault I am after is the bogus word, not the layout of empty strings. The description needs no such care, since TextView.setText accepts a null character sequence and shows nothing.

Both decisions go into small private methods, one producing the label text and one filling the price view. This keeps getView readable as a list of fields being filled, and the rules for absent data sit beside the code that applies them. The comments have to follow: the remark that a null price throws becomes false, and the description of showPrice has to mention rows without a price. A null entry in the products list itself would still fail at the first getter; that is a broken list and not an incomplete product, so I leave it alone.

Tests should pin the null price with showPrice true, checking that the price view is gone and the description is still set, and a zero price, checking that it stays visible. They should also cover showPrice false with a product whose getPrice must not be called. For the label, the four combinations of present and missing code and label are enough. The constructor and getItem keep their signatures and behaviour, so callers should need no change.

@@ -2,7 +2,8 @@
  * Renders product picker rows showing the label, prefixed by the product code when one exists, an
  * optional price and the description. The layout arguments of the constructor go only to
  * ArrayAdapter. getView always inflates product_picker_item itself and reads products by position
- * from the list also passed to super.
+ * from the list also passed to super. A product without a label or a price still gets its row, with
+ * the missing part left out.
  */
 package cc.diffusion.progression.android.activity.adapters;
 
@@ -28,7 +29,8 @@
     private Activity context;
     private List<Product> products;
     /**
-     * When false the price view is hidden and getPrice is never called.
+     * When false the price view is hidden and getPrice is never called. When true the view is
+     * hidden only on the rows of products that have no price.
      */
     private boolean showPrice;
 
@@ -51,19 +53,10 @@
         Product product = products.get(position);
 
         TextView txtLabel = (TextView) rowView.findViewById(R.id.label);
-        // Code "P12" with label "Pipe" shows "P12 - Pipe"; a blank code shows just "Pipe".
-        txtLabel.setText(
-                (!Utils.isBlankOrNull(product.getCode()) ? product.getCode() + " - " : "") +
-                product.getLabel()
-        );
-        
+        txtLabel.setText(formatLabel(product));
+
         TextView txtPrice = (TextView) rowView.findViewById(R.id.price);
-        txtPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
-        if (showPrice) {
-            // Rounds half up to two decimals before formatting, so 3.145 becomes "3.15" and 2
-            // becomes "2.00". A null price would throw here, but only when showPrice is set.
-            txtPrice.setText(Utils.formatCurrency(String.valueOf(product.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP))));
-        }
+        bindPrice(txtPrice, product);
         TextView txtDesc = (TextView) rowView.findViewById(R.id.description);
         txtDesc.setText(product.getDescription());
 
@@ -78,4 +71,39 @@
     public Object getItem(int position) {
         return products.get(position);
     }
+
+    /**
+     * Code "P12" with label "Pipe" gives "P12 - Pipe"; a blank code gives just "Pipe" and a null
+     * label just "P12". Without either the text is empty.
+     */
+    private String formatLabel(Product product) {
+        StringBuilder text = new StringBuilder();
+        if (!Utils.isBlankOrNull(product.getCode())) {
+            text.append(product.getCode());
+        }
+        if (product.getLabel() != null) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(product.getLabel());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the price of the product, or hides the view when prices are not wanted or the product
+     * has none. A price of zero is still shown.
+     */
+    private void bindPrice(TextView txtPrice, Product product) {
+        BigDecimal price = showPrice ? product.getPrice() : null;
+        if (price == null) {
+            txtPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        txtPrice.setVisibility(View.VISIBLE);
+        // Rounds half up to two decimals before formatting, so 3.145 becomes "3.15" and 2
+        // becomes "2.00".
+        txtPrice.setText(Utils.formatCurrency(String.valueOf(price.setScale(2, BigDecimal.ROUND_HALF_UP))));
+    }
 }
